A swiped row only looks at where it is when the finger lifts. If it has moved past half the buttons' width it opens, otherwise it snaps shut. A quick flick that travels only a short way therefore closes the row even though the user clearly meant to open it. The same happens in reverse, where a short flick back to the right leaves the row open. Rows should respond to flicks as other Android swipe gestures do: a fast leftward release opens the row and a fast rightward release closes it. Slow drags should keep today's half-way rule, and a cancelled gesture should never count as a flick.

Today `settle()` decides between open and closed only by comparing `getScrollX()` with `menuWidth() / 2`. The listener then repeats that comparison to set `mOpen` after calling `settle()`. Nothing in the touch path records how fast the finger was moving. A flick from closed that moves the row 100 pixels with 300 pixels of buttons therefore ends at 100 > 150, which is false, and the row slides shut. The gesture felt like "open" and the row ignores it.

The fix is to track velocity while a drag is in progress and let it override the position rule when it is large enough. `VelocityTracker` is the platform tool for this. `ViewConfiguration`, which the listener already uses for the touch slop, also supplies `getScaledMinimumFlingVelocity()`, so the threshold comes from the same device-scaled source and not from a hand-picked constant.

I make `settle` take whether the release is a fling and its horizontal velocity, and return whether it chose to open. Returning the decision is better than keeping the duplicated position test in `onTouchEvent`. With velocity in play, the listener would otherwise have to recompute the same choice and could drift from what the row actually animates to. A negative velocity means the finger moved left, which is the opening direction, so a fling opens when `velocityX < 0`. I also require `menuWidth() > 0`, so that a row without buttons is never marked open. The position path already gives false there, because 0 > 0 fails. I update the comment on `settle` and the listener's class comment to describe the flick rule.

The events reach the listener in two phases. Until `onInterceptTouchEvent` returns true, DOWN and MOVE arrive there. The MOVE that crosses the slop and sets `mDragging` is consumed by the intercept call itself. After that, RecyclerView probably routes the remaining MOVE, UP and CANCEL to `onTouchEvent`. So the tracker must be fed in both places. On DOWN I release any leftover tracker and start fresh, and intercepted MOVEs are added before the slop test. In `onTouchEvent`, MOVE and UP are added while dragging. A small `track` helper obtains the tracker lazily, so a MOVE arriving without a prior DOWN cannot hit a null. A `releaseTracker` helper recycles it back to the pool.

Release points matter so the pooled tracker is not leaked. It is recycled on an UP seen by the intercept path, which is the tap or non-drag case, and on UP and CANCEL in `onTouchEvent` after a drag. A CANCEL that reaches only the intercept's default branch leaves the tracker in place until the next DOWN recycles it. That costs nothing and avoids reshaping the switch.

CANCEL gets its own branch in `onTouchEvent`. It calls `settle(false, 0)`, because a gesture stolen by a parent should not be read as a flick from whatever velocity was last measured. That keeps cancel behaving exactly as today. The UP branch computes velocity in pixels per second with `computeCurrentVelocity(1000)`. It treats the release as a fling when the absolute value is greater than `mMinFlingVelocity`. Both branches still clear `mDragging` and assign `mOpen` from the settle result.

Two examples, with 300 pixels of buttons. First, a row opened from 0 to 100 and released moving left at 2000 px/s. Today it compares 100 with 150 and closes. With the new lines, 2000 exceeds the minimum fling velocity and the velocity is negative, so it slides to 300 and becomes `mOpen`. Second, a row dragged to 200 and released at rest. The velocity is near zero and below the threshold, so the half-way rule applies: 200 > 150 opens, as before. A rightward flick from 250 that ends at 200 now closes, where today it stays open.

Tests should pin down these cases. A fast short leftward drag opens. A fast short rightward drag closes. A slow release follows the half-way rule unchanged. CANCEL ignores velocity. A row with no buttons is never recorded as open after a flick. The "one row open" behaviour and the tap-to-close path stay as they are, since the DOWN and UP logic around `mOpen` is untouched apart from the tracker calls. Callers construct the listener with a context exactly as before, so nothing changes for them.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.OverScroller;
@@ -73,9 +74,15 @@
         scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
     }
 
-    /** Slides to fully open when open past half the buttons' width, else to closed. */
-    private void settle() {
-        smoothTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+    /**
+     * Slides to fully open or to closed and tells whether it opens. A fling decides by its
+     * direction: leftwards opens, rightwards closes. Without one the row opens when open past half
+     * the buttons' width.
+     */
+    private boolean settle(boolean fling, float velocityX) {
+        boolean open = fling ? velocityX < 0 && menuWidth() > 0 : getScrollX() > menuWidth() / 2;
+        smoothTo(open ? menuWidth() : 0);
+        return open;
     }
 
     private void smoothTo(int x) {
@@ -104,20 +111,39 @@
 
     /**
      * Swipes the SwipeItemLayout rows of a RecyclerView. A sideways drag on a row opens or closes
-     * it; only one row stays open. A touch on another row while one is open just closes the open
-     * one. A tap on the open row reaches its buttons and then closes the row.
+     * it; a quick flick decides by its direction, leftwards opening and rightwards closing, however
+     * far the row has moved. Only one row stays open. A touch on another row while one is open just
+     * closes the open one. A tap on the open row reaches its buttons and then closes the row.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         private final int mTouchSlop;
+        private final int mMinFlingVelocity;
         private SwipeItemLayout mTouched;
         private SwipeItemLayout mOpen;
         private float mDownX, mDownY;
         private int mDownScroll;
         private boolean mDragging;
         private boolean mSwallow;
+        private VelocityTracker mVelocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration config = ViewConfiguration.get(context);
+            mTouchSlop = config.getScaledTouchSlop();
+            mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        }
+
+        private void track(MotionEvent e) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            mVelocityTracker.addMovement(e);
+        }
+
+        private void releaseTracker() {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
         }
 
         @Override
@@ -130,6 +156,8 @@
                     mDownY = e.getY();
                     mDragging = false;
                     mSwallow = false;
+                    releaseTracker();
+                    track(e);
                     if (mOpen != null && mOpen != mTouched && mOpen.isOpen()) {
                         mOpen.smoothTo(0);
                         mOpen = null;
@@ -140,6 +168,7 @@
                     }
                     return mSwallow;
                 case MotionEvent.ACTION_MOVE:
+                    track(e);
                     float dx = e.getX() - mDownX;
                     if (mTouched != null && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(e.getY() - mDownY)) {
                         mDragging = true;
@@ -147,6 +176,7 @@
                     }
                     return mDragging || mSwallow;
                 case MotionEvent.ACTION_UP:
+                    releaseTracker();
                     if (!mDragging && mTouched != null && mTouched == mOpen) {
                         mOpen.smoothTo(0);
                         mOpen = null;
@@ -164,13 +194,21 @@
             }
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
+                    track(e);
                     mTouched.dragTo(mDownScroll - (int) (e.getX() - mDownX));
                     break;
                 case MotionEvent.ACTION_UP:
+                    track(e);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    mOpen = mTouched.settle(Math.abs(velocityX) > mMinFlingVelocity, velocityX) ? mTouched : null;
+                    mDragging = false;
+                    releaseTracker();
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    mTouched.settle();
-                    mOpen = mTouched.getScrollX() > mTouched.menuWidth() / 2 ? mTouched : null;
+                    mOpen = mTouched.settle(false, 0) ? mTouched : null;
                     mDragging = false;
+                    releaseTracker();
                     break;
                 default:
                     break;
